The loader configuration can carry only its fixed set of values: worker, ad id, listener, context, params, scene ad id, source type, position id and priority. Whenever a dispatcher or loader group needs to hand one more per-request value down to the groups that read this configuration, the class has to grow a new field, accessors and equality code. There should be a way to attach arbitrary named values to a configuration, read them back safely by key and type, and have them count when two configurations are compared. Configurations that carry no such values must compare and hash exactly as they do today.

Today the configuration is a flat holder. Callers build it with a run of setters (worker, ad id, listener, context, source type, and later params, priority, scene ad id and position id), and the loader groups copy those values back out into their own fields in their constructors. Nothing else can travel with it. A value that only one kind of group cares about still needs a dedicated field here, plus matching lines in equals and hashCode, which is a lot of weight for data that most loaders ignore.

I want a small keyed bag of extra values inside the configuration. I keep it as a private final HashMap of String to Object, created empty with the object, so it is never null and no existing constructor call has to change. Writing goes through a putExtra method. Passing a null value removes the key instead of storing a null. That way "absent" and "set to null" cannot mean two different things, and a lookup never has to tell them apart.

For reading I offer four forms. There is a plain getExtra(key) that returns the raw Object or null, and a typed getExtra(key, type) that returns the value only when type.isInstance accepts it and null otherwise. The typed form matters because the groups live in different places from the code that fills the map. A blind unchecked cast would push a ClassCastException into whichever group reads the value first, far from where the wrong type was stored. hasExtra answers presence, and getExtras hands out a Collections.unmodifiableMap view so that readers cannot change the configuration behind the owner's back.

I considered adding typed fields one at a time, which is what the class does now. I rejected that because each new field means touching equals, hashCode and the getter and setter block again, and the gap I am filling is exactly that kind of growth. I also considered letting callers pass in their own Map through a setter. That would share a mutable map between the caller and the configuration, and a later change by the caller would silently change a configuration that is already in use. Owning the map internally avoids both.

Equality has to follow the new state, or two configurations that differ only in their extras would compare equal. In equals I compare extras.equals(other.extras) after the position id check, just before the final return true. Two empty maps are equal, so every pair of configurations that is equal today stays equal. In hashCode I mix in the map's hash only when the map is not empty. The position id term, which is currently returned directly, is now assigned to result first, and result is returned at the end. For a configuration with no extras the returned number is exactly the same value as before. Anything that keys on these configurations keeps its current behaviour until someone actually attaches extras.

To check with values: take two configurations with priority 1, source type 3 and all object fields null. Under the present lines hashCode is ((1 + 59) * 59 + 3) continued through seven factors of 59 with 43 added each time. Under the new lines, with an empty map, the isEmpty branch is skipped and the same number comes back, and equals still returns true. If one of them gets putExtra("floor", 100), the present code has nowhere to store that value. Under the new lines equals returns false at the extras comparison, and that configuration's hash gains the extra factor of 59 plus the map's hash. getExtra("floor", Integer.class) returns 100, and getExtra("floor", String.class) returns null.

The edge cases are mostly about null. A null key is allowed by HashMap and behaves like any other key. putExtra(key, null) on a key that is absent does nothing. The typed getter returns null for both an absent key and a mismatched type, and callers who need to tell these apart can use hasExtra. toString stays as it is and does not list the extras. Its labels are looked up, and I do not want to invent a new one.

The only import changes are java.util.Collections, HashMap and Map. No setter, getter or caller line changes meaning. A test should pin down several things: equals and hashCode for two fresh configurations are unchanged by the feature, and adding one extra to only one side breaks equality. Putting null removes a key. The typed getter returns null on a type mismatch rather than throwing, and the map returned by getExtras rejects put.

@@ -8,6 +8,10 @@
 import com.xm.ark.adcore.core.AdWorkerParams;
 import com.xm.ark.adcore.core.IAdListener2;
 import com.obraren.step_obraren.StringLookup;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdLoaderConfig {
 
@@ -21,6 +25,7 @@
     private String sceneAdId;
     private int sourceType;
     private String positionId;
+    private final Map<String, Object> extras = new HashMap<>();
 
     @Override
     public boolean equals(Object o) {
@@ -73,6 +78,9 @@
         String thisPositionId = getPositionId();
         String otherPositionId = other.getPositionId();
         if (thisPositionId == null ? otherPositionId != null : !thisPositionId.equals(otherPositionId)) {
+            return false;
+        }
+        if (!extras.equals(other.extras)) {
             return false;
         }
         return true;
@@ -94,7 +102,11 @@
         String sceneAdId = getSceneAdId();
         result = result * 59 + (sceneAdId == null ? 43 : sceneAdId.hashCode());
         String positionId = getPositionId();
-        return result * 59 + (positionId == null ? 43 : positionId.hashCode());
+        result = result * 59 + (positionId == null ? 43 : positionId.hashCode());
+        if (!extras.isEmpty()) {
+            result = result * 59 + extras.hashCode();
+        }
+        return result;
     }
 
     protected boolean canEqual(Object other) {
@@ -172,6 +184,33 @@
 
     public void setPositionId(String positionId) {
         this.positionId = positionId;
+    }
+
+    public void putExtra(String key, @Nullable Object value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    @Nullable
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    @Nullable
+    public <T> T getExtra(String key, Class<T> type) {
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
     }
 
     @Override
